When playback ends, the floating speech bar blanks its title and picture, empties its ring and greys out next, but this does not hold. A late or replayed progress or next value fills the ring or enables next again beside an empty title, and tapping that blank title still opens the last article. If the same item then resumes, the bar shows pause over a blank title. After an end, the bar should stay fully cleared, with the title inert, until a new item arrives or playback is speaking, paused or in error, and then show the item and next button again.

The bar listens to four streams, and each one writes straight into the widgets. Content sets the logo, title and ring, state sets the play icon and the bars, progress sets the ring, and the next flag sets the next button. END is the exception, because its branch in changeState also reaches into widgets that belong to the other three. It loads the default picture, empties the title, sets the ring to 0 and disables next. Nothing records that this happened, so the cleared look lasts only until another stream speaks.

The first way this goes wrong is plain from the observers. The progress observer calls mProgressBar.setPercent with whatever it receives, and the next observer sets mIvNext enabled and picks its icon from the flag alone. Neither asks whether the current state is END. Any value they deliver after the END branch has run undoes part of the reset, and the title stays empty while the ring or the button says otherwise.

This needs no unusual timing. LiveData hands its current value to an observer that becomes active, and the manager builds the bar with new, so a fresh view can join streams that already hold values. The observers are registered in the order content, state, progress, next, and they activate in that order. A stored END is therefore followed by the stored progress and the stored next flag.

Take a bar that attaches when the streams hold an item titled "Morning news", the state END, progress 100 and a next flag of true. Under the present lines the title is set, END empties it and puts the ring at 0, then progress sets the ring to 100 and the flag enables next with R.mipmap.next. The result is an empty title under a full ring and a live next button. With the new lines the same four deliveries leave the title empty, the ring at 0 and next disabled with R.mipmap.next_grey.

The second fault runs the other way. The END branch wipes the title and logo but leaves mEntity alone, and the SPEAKING branch only touches the icon and the bars. Suppose the bar has shown "Morning news", receives END and then SPEAKING with no fresh content value in between. Today it shows the pause icon and running bars over an empty title and the default picture, and next stays grey until its stream reports again. Whether the manager republishes the item when it resumes after an end still has to be checked, but the bar should not depend on it when it already holds the item.

The title click is a smaller symptom of the same thing. It checks only that mEntity is not null, so after END a tap on the blank title opens the article of an item the bar no longer displays. What the bar shows and what it acts on should be the same, so the click has to ask for the item on display rather than the last one received.

The common cause is that END is handled as a moment when it is really a condition. I record it in a boolean, mEnded, and keep the last next flag in mHasNext. Small render methods then draw the item and the next button from those fields, and the progress path consults mEnded before it touches the ring. With that in place the outcome no longer depends on which stream happens to deliver last.

I considered reordering the subscriptions so that the state is observed last. That would repair the first attach but not a progress or next value that arrives on its own after END, and it does nothing for the blank title on resume. Clearing mEntity on END would fix the click, but it would throw away the very item needed to restore the display. Reading the state stream inside each observer is closer, yet it breaks down when new content arrives while the state stream still says END. Today such content is drawn at once, and I want to keep that.

So the condition has its own rules for ending. New content clears it, and so do SPEAKING, PAUSE and ERROR. The last two count because a bar that was detached during a restart may see only the latest state, and a pause or an error still concerns an item worth naming. I keep the switch rather than testing for END alone, so that if SpeakState has any constant besides these four, it still changes nothing on screen, as now.

Progress received while ended is dropped rather than stored. If I kept the replayed 100 and then drew it on SPEAKING, a restarted item would begin with a full ring. Starting from 0 matches what new content already does. The price is that a report arriving just before SPEAKING is lost and the ring waits for the next one, which I accept. The next flag is different, since it remains the latest answer from its stream, so it is remembered during END and applied once END is over.

Redrawing must not become more frequent than it is. Going from PAUSE to SPEAKING must not reload the picture or set the title again, so changeEnded returns early when the condition does not change. Content that arrives outside END also leaves the next button alone, because before the first report mHasNext is merely false and drawing it would grey a button the streams have said nothing about.

One order of events deserves a thought. If the manager announces SPEAKING for a following item before publishing that item, the bar briefly restores the finished one and then replaces it. The settled result is right, and the second Glide load into the same image view supersedes the first. Today that gap shows an empty title instead. I find the brief old title tolerable, and it is probably rare if content is published first.

Callers are unaffected in how they use the view. The constructors, setSimple and the click targets keep their signatures, and the close path is not involved. Some comments do need to follow the code. The one on mAnimPlay credits changeState with pairing visibility and animation, the one on requestOptions names the END reset as a separate user, and the ones on the ring and on mEntity describe the old behaviour.

Tests should pin the settled picture rather than the calls. One case attaches a bar to streams already holding an item, END, 100 and true, and expects an empty title and a disabled next button. Another delivers END and then progress and next on a live bar with the same expectation. A third sends SPEAKING after END without new content and expects the title back and next matching the last flag. A fourth taps the title after END and expects no activity to start, and a last one sends new content while the state is still END and expects its title at once.

@@ -42,13 +42,13 @@
     private FrameLayout flHeader;
     private CircleImageView mIvLogo;
     /**
-     * Bar animation that is visible and running only in the SPEAKING state; changeState always
+     * Bar animation that is visible and running only in the SPEAKING state; renderPlayback always
      * pairs setVisibility with stop or start.
      */
     private BarChartView mAnimPlay;
     /**
-     * Ring fed a 0–100 percent: reset to 0 by new content and by END, and updated by the progress
-     * stream in between.
+     * Ring fed a 0–100 percent: reset to 0 by new content and on entering or leaving END, and
+     * updated by the progress stream except while playback has ended.
      */
     private TasksCompletedView mProgressBar;
     private ConstraintLayout clContainer;
@@ -63,17 +63,26 @@
      */
     private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
     /**
-     * Shared by changeContent and the END reset, so a missing or failed picture shows the default
-     * speech background.
+     * Used by renderItem with and without an item, so a missing or failed picture shows the
+     * default speech background.
      */
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.mipmap.default_bg_speech)
             .error(R.mipmap.default_bg_speech);
     /**
-     * Last non-null item from the content stream. The title click reads its id. END does not clear
-     * it.
+     * Last non-null item from the content stream. END does not clear it, so the item can be shown
+     * again when its playback restarts. Use getShownEntity for the item currently on display.
      */
     private SpeakContentEntity mEntity;
+    /**
+     * True from END until new content or a SPEAKING, PAUSE or ERROR state. While it is set the bar
+     * stays cleared, whatever the progress and next streams deliver.
+     */
+    private boolean mEnded;
+    /**
+     * Last flag from the next stream. It is kept during END and applied once END is over.
+     */
+    private boolean mHasNext;
 
     public SpeakFloatingView(@NonNull Context context) {
         super(context);
@@ -126,7 +135,6 @@
             public void onChanged(SpeakContentEntity speakContentEntity) {
                 // Null items are ignored, so the bar keeps showing the previous item.
                 if (speakContentEntity != null) {
-                    mEntity = speakContentEntity;
                     changeContent(speakContentEntity);
                 }
 
@@ -141,18 +149,14 @@
         TextSpeechManager.getInstance().getCurrentProgress().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Unboxed and passed as a percent; setPercent scales it to the ring's internal
-                // units.
-                mProgressBar.setPercent(integer);
+                changeProgress(integer);
             }
         });
         TextSpeechManager.getInstance().getNextState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // One flag drives both the enabled state and the icon, so a grey icon always means
-                // the button is disabled.
-                mIvNext.setEnabled(aBoolean);
-                mIvNext.setImageResource(aBoolean ? R.mipmap.next : R.mipmap.next_grey);
+                mHasNext = aBoolean;
+                renderNext();
             }
         });
 
@@ -186,49 +190,104 @@
 
 
     /**
-     * PAUSE and ERROR differ only in the order of their steps: both show the play icon and hide
-     * and stop the bars. END also clears the item display: the logo is reloaded through
-     * requestOptions, the title is emptied, the ring is set to 0, and next is greyed and disabled.
+     * PAUSE and ERROR look the same: both show the play icon and hide and stop the bars. END does
+     * so too and clears the item display; each of the other three states brings it back.
      */
     private void changeState(SpeakState speakState) {
-
         switch (speakState) {
+            case SPEAKING:
+                changeEnded(false);
+                renderPlayback(true);
+                break;
             case PAUSE:
-                mIvPlay.setImageResource(R.mipmap.speak_play_small);
-                mAnimPlay.setVisibility(GONE);
-                mAnimPlay.stop();
-                break;
-            case SPEAKING:
-                mIvPlay.setImageResource(R.mipmap.speak_pause_small);
-                mAnimPlay.setVisibility(VISIBLE);
-                mAnimPlay.start();
-
-                break;
             case ERROR:
-                mAnimPlay.setVisibility(GONE);
-                mAnimPlay.stop();
-                mIvPlay.setImageResource(R.mipmap.speak_play_small);
+                changeEnded(false);
+                renderPlayback(false);
                 break;
             case END:
-                Glide.with(getContext()).load("").apply(requestOptions).into(mIvLogo);
-                mTvTitle.setTextMarquee("");
-                mProgressBar.setPercent(0);
-                mIvNext.setImageResource(R.mipmap.next_grey);
-                mIvNext.setEnabled(false);
-                mAnimPlay.setVisibility(GONE);
-                mAnimPlay.stop();
-                mIvPlay.setImageResource(R.mipmap.speak_play_small);
-                break;
-        }
-    }
-
-    /**
-     * Each new item restarts the ring at 0 until the progress stream reports for it.
+                changeEnded(true);
+                renderPlayback(false);
+                break;
+        }
+    }
+
+    /**
+     * Enters or leaves the cleared look. Nothing is redrawn when the condition stays the same, so
+     * switching between PAUSE and SPEAKING neither reloads the picture nor resets the ring.
+     */
+    private void changeEnded(boolean ended) {
+        if (mEnded == ended) {
+            return;
+        }
+        mEnded = ended;
+        renderItem();
+        mProgressBar.setPercent(0);
+        renderNext();
+    }
+
+    /**
+     * Each new item restarts the ring at 0 until the progress stream reports for it. It also ends
+     * the cleared look, even if the state stream still says END.
      */
     private void changeContent(SpeakContentEntity speakContentEntity) {
-        Glide.with(getContext()).load(speakContentEntity.getPicture()).apply(requestOptions).into(mIvLogo);
-        mTvTitle.setTextMarquee(speakContentEntity.getTitle());
+        mEntity = speakContentEntity;
+        if (mEnded) {
+            changeEnded(false);
+            return;
+        }
+        renderItem();
         mProgressBar.setPercent(0);
+    }
+
+    /**
+     * A percent delivered after END belongs to the finished item and is dropped. Otherwise
+     * setPercent scales it to the ring's internal units.
+     */
+    private void changeProgress(int percent) {
+        if (mEnded) {
+            return;
+        }
+        mProgressBar.setPercent(percent);
+    }
+
+    /**
+     * The item whose title and picture are on display, or null while the bar is cleared or before
+     * any content has arrived.
+     */
+    @Nullable
+    private SpeakContentEntity getShownEntity() {
+        return mEnded ? null : mEntity;
+    }
+
+    private void renderItem() {
+        SpeakContentEntity shown = getShownEntity();
+        if (shown == null) {
+            Glide.with(getContext()).load("").apply(requestOptions).into(mIvLogo);
+            mTvTitle.setTextMarquee("");
+        } else {
+            Glide.with(getContext()).load(shown.getPicture()).apply(requestOptions).into(mIvLogo);
+            mTvTitle.setTextMarquee(shown.getTitle());
+        }
+    }
+
+    /**
+     * One value drives both the enabled state and the icon, so a grey icon always means the button
+     * is disabled.
+     */
+    private void renderNext() {
+        boolean enabled = mHasNext && !mEnded;
+        mIvNext.setEnabled(enabled);
+        mIvNext.setImageResource(enabled ? R.mipmap.next : R.mipmap.next_grey);
+    }
+
+    private void renderPlayback(boolean speaking) {
+        mIvPlay.setImageResource(speaking ? R.mipmap.speak_pause_small : R.mipmap.speak_play_small);
+        mAnimPlay.setVisibility(speaking ? VISIBLE : GONE);
+        if (speaking) {
+            mAnimPlay.start();
+        } else {
+            mAnimPlay.stop();
+        }
     }
 
 
@@ -255,8 +314,9 @@
                 break;
 
             case R.id.tv_title:
-                // Before any content has arrived there is no article to open.
-                if (mEntity == null) {
+                // Before any content has arrived, or after END has emptied the title, there is no
+                // article to open.
+                if (getShownEntity() == null) {
                     break;
                 }
                 Intent detailIntent = new Intent(getContext(), NewsDetailActivity.class);
